A GroupStandardWifiDeviceListModel stays tied for life to whichever group its first operation picked, so a screen that moves on to a second group keeps working through the first group's SDK handle unless it builds a new model. Let callers move an existing model to another group, or back to no group, by calling switchWifiGroup with the group id. Callers that never switch must see no difference.

The model keeps a single ITuyaWifiGroup in mTuyaWifiGroup. The field starts out null, is filled by the first operation and, as its comment says, is never reset, so later calls reuse that first instance even when they pass a different groupId. The class comment says the same from the other side: whichever call runs first decides whether the instance is bound to a group id. Nothing lets a caller revise that decision, and the constructor takes only a context and a handler, so the only way out today is to throw the model away.

Suppose the first operation is a save for group 7. The field then holds an instance made for 7, and a later save for group 9 passes 9 as an argument but still travels through the handle for 7. Whether the SDK goes by the argument or by the id it was bound to has to be checked on its side; the model should not depend on the answer. With the new method, switchWifiGroup(9L) puts newWifiGroupInstance(9L) in the field, and the save that follows finds it there. Likewise switchWifiGroup(-1L) puts back an instance made without an id, which suits creating a further group after working on an existing one.

The tempting alternative is to compare ids inside each operation and rebind automatically. I prefer an explicit call, because the automatic version changes which handle existing callers end up with. One known caller queries with -1L and then creates a group on the same model, and other callers may well create first and save with the fresh id afterwards; they get today's instance now and should keep it. Setting the field to null and letting the next operation refill it would be shorter, but then a create that comes next would get an unbound handle although the caller has just named a group. Creating the instance at once makes the result independent of what runs next.

A few edges need care. The value -1 must not be passed to the factory as if it were a real id, so it gets its own branch. Switching to the same id twice simply makes a fresh instance, which I accept rather than keep a second field in step with the first. Requests already under way on the old handle are not cancelled, so a late result for the previous group can still arrive; the method's comment should warn of that. The method also lives on the class only, so code holding the model through its interface cannot reach it until the interface offers it too.

Both existing comments would become false and have to mention the switch. A test should pin down that a save for 7, a switch to 9 and a save for 9 use two different handles, the second made with 9; that switching to -1 uses the factory without an id; and that a model that never switches keeps its first handle.

@@ -3,7 +3,8 @@
  * save a device list to a group. Each operation comes in two forms. The deprecated forms report
  * through resultSuccess/resultError with the WHAT_ codes below. The callback forms pass the
  * caller's callback straight to the SDK. All six share one lazily created mTuyaWifiGroup, so
- * whichever call runs first decides whether that instance is bound to a group id.
+ * whichever call runs first decides whether that instance is bound to a group id, unless the
+ * caller picks the group with switchWifiGroup.
  */
 package com.tuya.smart.group.usecase.model.wifi;
 
@@ -32,12 +33,31 @@
     public static final int WHAT_SAVE_WIFI_DEVICE_GROUP_SUCCESS = WHAT_SAVE_WIFI_DEVICE_GROUP_FAILURE + 1;
 
     /**
-     * Null until the first operation and never reset, so later calls reuse the instance made first
-     * even when they pass a different groupId.
+     * Null until the first operation or switchWifiGroup. Only switchWifiGroup replaces it after
+     * that, so without a switch later calls reuse the instance made first even when they pass a
+     * different groupId.
      */
     private ITuyaWifiGroup mTuyaWifiGroup;
     public GroupStandardWifiDeviceListModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
+    }
+
+    /**
+     * Moves this model to another group: later operations go through a new instance for groupId,
+     * whatever instance was in use before. Pass -1 for an instance without a group id, for example
+     * before creating a further group.
+     * <p>
+     * The operations still take their own groupId, so pass the same one there. Requests already
+     * sent through the previous instance are not cancelled here, and their results may still
+     * arrive after the switch.
+     */
+    public void switchWifiGroup(long groupId) {
+        // -1 means no group id yet, as in the queries
+        if (groupId == -1L) {
+            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance();
+        } else {
+            mTuyaWifiGroup = TuyaHomeSdk.newWifiGroupInstance(groupId);
+        }
     }
 
     @Deprecated
